The element collection keeps its children in its own internal list, but reading by position, checking for emptiness and testing membership still go to the inherited list storage, which never gets filled. A collection holding two children therefore reports itself as empty, says it does not contain a child it holds, and throws when asked for its first element. Positional access, emptiness and membership checks should answer from the same elements that adding, removing, iterating and counting already use, so callers can rely on these common list operations.

The class extends ArrayList but stores its elements in a separate `elements` list. Every method it declares that reads or changes the elements, including add, addAll, clear, indexOf, iterator, remove, removeAt and size, works on that list. The class comment says this outright and warns that inherited methods such as get(int) and isEmpty() work on the superclass's storage, which these methods never fill. So the weakness is documented but not handled. Any caller that treats the children as an ordinary list gets answers about an empty list that has nothing to do with the real children.

Take a collection where two elements, a and b, have been put in through add. Today size() returns 2 and iterating yields a and b, yet isEmpty() returns true, get(0) throws IndexOutOfBoundsException because the inherited storage has length zero, and contains(a) returns false. These are three of the most common list calls, and all three disagree with size() and the iterator. Once they read the element list, the same collection gives isEmpty() false, get(0) returns a, get(1) returns b, and contains(a) returns true.

The file suggests another way: it overloads methods with an SvgElement parameter, as indexOf(SvgElement) and remove(SvgElement) do, instead of overriding the Object versions. For get(int) and isEmpty() that question does not come up, because they take no element, so they simply override the inherited methods and delegate to `elements`. For membership I override contains(Object) rather than adding a contains(SvgElement) overload. The inherited contains(Object) looks in the superclass's own array and does not call back into any overload here. An overload would leave every call made through a reference typed as List or Collection, or with an argument typed as Object, still answering false. Overriding fixes the check for all callers, and it still finds SvgElement arguments by equality, just as indexOf does.

I do not try to empty the inherited storage or route everything through super. The design stays as it is, and setElements still adopts the given list as it is, so get, isEmpty and contains follow later changes to that list too, because they read `this.elements` on each call.

For edge cases, get(int) with a negative index or one at or beyond size() now throws IndexOutOfBoundsException from the element list. Callers see the same kind of exception they see today, but only for indices that really are out of range. contains(null) returns whatever the element list reports, which is true only if a null was added. isEmpty() on a fresh collection still returns true, as it does now, and a collection emptied by clear() or by removing its last element also returns true.

Callers probably reach these methods through the children collection that each SvgElement creates with itself as owner and hands out through getChildren(). Those call sites keep compiling unchanged, because the overrides keep the inherited signatures. The only difference callers notice is that the three calls now answer about the real children. Code that relied on isEmpty() always being true, or on get(int) always throwing, would change behaviour, but such reliance seems unlikely to be deliberate.

The class comment has to change, because it names get(int) and isEmpty() as examples of inherited methods that ignore the element list, which stops being true. It should list these calls, together with contains(Object), among the ones that read the list, and name methods still left to the superclass, such as toArray() and subList(int, int), as examples instead. The new methods go in where the file's alphabetical order puts them, with Chinese doc comments like their neighbours and without annotations, because the file uses none.

A test should add two distinct elements and check that isEmpty() is false, get(0) and get(1) return them in order, and contains is true for each and false for an element never added. It should check that get(2) throws IndexOutOfBoundsException. It should also cover a list handed to setElements and then changed afterwards, and check that isEmpty() is true again after clear().

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * Elements are kept in a separate list. Only the methods declared here read or change it.
- * Inherited ArrayList methods not overridden here, such as get(int) or isEmpty(), work on the
- * superclass's own storage, which these methods never fill.
+ * Elements are kept in a separate list. Only the methods declared here read or change it,
+ * including get(int), isEmpty() and contains(Object). Inherited ArrayList methods not overridden
+ * here, such as toArray() or subList(int, int), work on the superclass's own storage, which these
+ * methods never fill.
  */
 public class SvgElementCollection extends ArrayList<SvgElement> {
 
@@ -69,6 +70,25 @@
   }
 
   /**
+   * 判断SVG元素集合是否包含指定元素
+   * @param element 元素
+   * @return true表示包含
+   */
+  public boolean contains(Object element) {
+    return this.elements.contains(element);
+  }
+
+  /**
+   * 根据索引获取SVG元素
+   * @param index 索引
+   * @return SVG元素
+   */
+  public SvgElement get(int index) {
+    // An index out of range throws IndexOutOfBoundsException.
+    return this.elements.get(index);
+  }
+
+  /**
    * 获取SVG元素列表
    * @return SVG元素列表
    */
@@ -87,6 +107,14 @@
    */
   public int indexOf(SvgElement element) {
     return this.elements.indexOf(element);
+  }
+
+  /**
+   * 判断SVG元素集合是否为空
+   * @return true表示没有元素
+   */
+  public boolean isEmpty() {
+    return this.elements.isEmpty();
   }
 
   public boolean isMock() {
